MyActivityScreen opens links, shows or hides the sheet and calls navigateBack() while it is composing. A recomposition can therefore repeat that work while the same effect is still current. Each effect should be acted on once, after composition, so that users don't get a link opened twice.

The `when (effect)` block sits directly in the composable body, so its branches execute as part of composition. Composition should be free of side effects, because Compose may run it again or discard it. These branches launch sheet animations, call `openUri` and call `viewModel.navigateBack()`. Nothing in the block records that an effect has already been handled. Avoiding a repeat therefore relies on the view model replacing the effect before the next recomposition, which `navigateBack()` probably does, though that still has to be checked.

I want each branch to do its work in a `LaunchedEffect` keyed on the effect value. `SideEffect` would move the work out of composition, but it runs after every successful recomposition, so the repetition would remain. One `LaunchedEffect` around the whole `when` would also work, but one per branch keeps the structure as it is and starts no coroutine for effects that fall to `else`. Two details follow from this. `LocalUriHandler.current` can only be read in a composable context, so I read it up front into `uriHandler`. The coroutine also runs later than the composition that started it, so casting the delegated `effect` there could meet a newer value of another type and fail. Binding the value with `when (val currentEffect = effect)` fixes the value for the coroutine and makes the explicit casts unnecessary.

Take a `RedirectToCommentTermsCondition` effect that is still current when this scope recomposes for another reason. Today `openUri` is called in both passes, so the page opens twice. With the keyed `LaunchedEffect` the key is equal in the second pass, and the page opens once. If a redirect with a different `url` arrives, the key changes and the new page opens. For `NavigateBack`, `sheetContent` is still set to `Auth` before `showSheet()`.

Leaving a branch cancels its `LaunchedEffect`, but `showSheet` launches in `scope`, so the opening animation is not cut short when `navigateBack()` changes the effect. A test should hold one redirect effect constant, force a recomposition, and assert that a fake `UriHandler` receives exactly one call. It should then emit a redirect with another `url` and expect a second call.

@@ -280,6 +280,8 @@
         val showSheet = { scope.launch { sheetState.show() } }
 
         val context = LocalContext.current
+        // Read here because LocalUriHandler.current is not available inside a LaunchedEffect body.
+        val uriHandler = LocalUriHandler.current
         // The activity is wrapped in a WeakReference, so an event held by the view model does not
         // by itself keep the activity alive for the garbage collector.
         val onLoginClick = {
@@ -335,10 +337,11 @@
             }
         }
 
-        // This when runs during composition each time effect changes. Its branches change the
-        // sheet, open URIs or call navigateBack() on the view model.
-        when (effect) {
-            is CommentsEffect.NavigateBack -> {
+        // The branches change the sheet, open URIs or call navigateBack() on the view model. Each
+        // does so in a LaunchedEffect keyed on the effect, so a recomposition does not repeat it.
+        // The local value can be smart-cast and stays the same while the coroutine runs.
+        when (val currentEffect = effect) {
+            is CommentsEffect.NavigateBack -> LaunchedEffect(currentEffect) {
                 // The content must be set before showSheet() so that the opened sheet renders the
                 // auth prompt.
                 sheetContent.value = SheetContent.Auth
@@ -346,18 +349,16 @@
                 viewModel.navigateBack()
             }
 
-            is CommentsEffect.NavigateToArticle -> {
+            is CommentsEffect.NavigateToArticle -> LaunchedEffect(currentEffect) {
                 hideSheet()
             }
 
-            is CommentsEffect.RedirectToCommentGuideLines ->{
-                // effect is a delegated property, so Kotlin cannot smart-cast it after the is
-                // check; the explicit cast is needed to read url.
-                LocalUriHandler.current.openUri((effect as CommentsEffect.RedirectToCommentGuideLines).url)
+            is CommentsEffect.RedirectToCommentGuideLines -> LaunchedEffect(currentEffect) {
+                uriHandler.openUri(currentEffect.url)
                 viewModel.navigateBack()
             }
-            is CommentsEffect.RedirectToCommentTermsCondition -> {
-                LocalUriHandler.current.openUri((effect as CommentsEffect.RedirectToCommentTermsCondition).url)
+            is CommentsEffect.RedirectToCommentTermsCondition -> LaunchedEffect(currentEffect) {
+                uriHandler.openUri(currentEffect.url)
                 viewModel.navigateBack()
             }
             else -> Unit
